On the target selection step, the chosen button differs from the other three only by its stroke color: background, text and icon look the same in both states. If the main brand color is close to the light one, or very pale, users can hardly tell which target is selected.

Make the checked button stand out clearly, with a light brand tint behind it, a brand-colored icon and a thicker outline. Outline and icon must stay visible on that tint whatever the brand color is. Unchecked buttons, text color and single-choice behavior stay as they are.

The color fields show the problem directly. `buttonBgColor` is `ColorStateList.valueOf(whiteButtonBgColor)` and `buttonTextColor` is `ColorStateList.valueOf(blackColor)`, so neither depends on the checked state. `iconTint` reuses `buttonTextColor`, so the icon is constant too. Only `buttonStrokeColor` goes through `generateColorList`, with `mainColor` for checked and `mainLightColor` for unchecked.

That means the user has to find the selection by comparing two shades of a thin line. Both shades come from `BrandingColorFactory`, and the light one is probably derived from the same brand hue, so they can be close. Nothing in this code checks how visible `mainColor` is against the white background either.

I want three more signals on the checked button: a tinted background, a colored icon and a wider stroke. The first two fit the existing mechanism, because `generateColorList` already builds a checked/unchecked list and `MaterialButton` resolves such lists from its drawable state. The width is a plain pixel value, not a state list, so it needs a listener.

For the background I composite `mainColor` at alpha 31 over white. That is about 12% of the brand color, enough to read as a tint while black text stays legible. I use `compositeColors` rather than passing a translucent color as the tint, because `calculateContrast` throws for a background that is not opaque. Compositing over opaque white always gives an opaque result, even if the brand color itself carries some transparency.

The obvious alternative is to fill the checked button with solid `mainColor`. I decide against it, because the label would then need its own light or dark choice per brand, and the screen would change far more than the problem requires. With a light tint the text can stay black in both states, so `buttonTextColor` does not change at all.

The stroke and icon need a color that can be seen on the tint. `mainColor` is right when it is dark enough, but a pale brand color would give an almost invisible outline and an icon that is worse than today's black one. So I derive an accent: start with `mainColor` and blend it towards black in tenths until its contrast with the tint reaches 3.0, the ratio commonly asked of graphical elements. Falling back straight to black would be simpler, but it would drop the brand hue even when a slightly darker shade is sufficient.

The search always ends with a result. No channel of the tint can fall below 224, since 224 of 255 parts of it are white. Even the darkest tint, #E0E0E0 for a black brand color, has a contrast of about 15.9 with black. The last step of the blend is pure black, so `first` always finds a match and needs no fallback branch.

Take a brand color of #0000FF. Today a checked button has a white background, a black icon and a #0000FF stroke. With the new colors the background becomes #E0E0FF. The contrast of #0000FF against that is about 6.7, so the first candidate passes and the stroke stays exactly #0000FF, with the icon now in the same blue.

Now take the extreme case of a white brand color, #FFFFFF. Today the checked stroke is white on a white background, so the outline disappears at the very moment the button is selected. With the new colors the tint is still white, but the accent darkens. Four tenths towards black gives a contrast below 3.0, and five tenths gives #7F7F7F at about 4.0. The checked button therefore gets a grey outline and a grey icon, and the wider stroke supports them where the tint cannot help.

For the width I read `button.strokeWidth` during `setup`, treat that value as the unchecked width and double it while the button is checked. A button with a 2 pixel stroke goes to 4 pixels and back to 2. Using the button's own value keeps the layout in charge of the normal look and avoids a dp conversion here. If a button had no stroke, twice zero would still be zero, but then today's stroke color would not show either.

The width update gets its own checked-change listener, registered before the group listener. The group listener deals with exclusivity and clickability, and I prefer not to mix drawing into it. Each button looks after its own width, so it no longer matters whether it is unchecked by the group or checked by `selectWorkoutsTarget` and the similar methods. The width is also applied once immediately, because a button that is already checked when `setup` runs does not fire the listener.

This changes what happens when the group unchecks a button: its width listener now does some work, whereas the current comment says the listeners return at once. There is still no recursion, because resetting a width checks nothing. The comment has to say this correctly, and so do the comments claiming that only the stroke changes and that the main color goes directly to the checked stroke. The ripple keeps using `mainColor` with `RIPPLE_ALPHA`, since the checked button is not clickable and a ripple mostly belongs to the unchecked ones.

Callers are not affected in how they use the class. `SelectTargetWizardFragment` only names the view as a type argument, and the generated factory calls the constructor without arguments. Neither the constructor nor any public method changes. One assumption I would still check is that `initViewComponents` runs once per inflated layout. If it ran again over the same checked button, the doubled width would be taken as the normal one.

A test should resolve the color lists for both states. The unchecked values should be white for the background, black for the icon and the light brand color for the stroke. For a blue brand color the checked stroke should equal the brand color, and for a white one the contrast between checked stroke and checked background should be at least 3.0. A second test should select one target and then another, and verify that only the second has the doubled width while the first is back at its initial width. Text color should be asserted as black in both states.

@@ -1,6 +1,8 @@
 /*
  * Styles four target buttons with brand-derived colors and makes them act as a single-choice
- * group. Colors are built once before the buttons are set up, because setup reads the cached
+ * group. The checked button stands out by a light brand tint, a brand-colored icon and a thicker
+ * stroke. Its stroke and icon color is darkened when the brand color is too pale to be seen on
+ * that tint. Colors are built once before the buttons are set up, because setup reads the cached
  * lateinit fields. Checking a button unchecks the others and makes only the checked one
  * unclickable, so the current choice cannot be cleared by tapping it. The select* methods check a
  * button in code, which runs the same listener.
@@ -33,6 +35,7 @@
     private lateinit var buttonBgColor: ColorStateList
     private lateinit var buttonRippleColor: ColorStateList
     private lateinit var buttonStrokeColor: ColorStateList
+    private lateinit var buttonIconColor: ColorStateList
     private lateinit var buttonTextColor: ColorStateList
 
     override fun initViewComponents(rootView: View?) {
@@ -60,21 +63,59 @@
             intArrayOf(checkedColor, uncheckedColor)
         )
 
-        // The main color drives the checked stroke and the ripple; the light variant is the
-        // unchecked stroke.
+        // The main color drives the ripple and is the base of the checked background, stroke and
+        // icon; the light variant is the unchecked stroke.
         val mainColor = BrandingColorFactory.getMainDynamicColor(viewContext)
         val mainLightColor = BrandingColorFactory.getMainLightColor(viewContext)
         val whiteButtonBgColor = Color.WHITE
         val blackColor = ContextCompat.getColor(viewContext, R.color.black)
 
-        buttonBgColor = ColorStateList.valueOf(whiteButtonBgColor)
+        // Composited over white instead of left translucent, because the contrast calculation
+        // accepts opaque backgrounds only.
+        val checkedBgColor = ColorUtils.compositeColors(
+            ColorUtils.setAlphaComponent(mainColor, CHECKED_TINT_ALPHA),
+            whiteButtonBgColor
+        )
+        val checkedAccentColor = darkenUntilVisible(mainColor, checkedBgColor)
+
+        buttonBgColor = generateColorList(checkedBgColor, whiteButtonBgColor)
         // RIPPLE_ALPHA 153 out of 255 gives a ripple at about 60% opacity.
         buttonRippleColor = ColorStateList.valueOf(
             ColorUtils.setAlphaComponent(mainColor, RIPPLE_ALPHA)
         )
-        // Only the stroke changes with the checked state; background and text stay constant.
-        buttonStrokeColor = generateColorList(mainColor, mainLightColor)
+        // Background, stroke and icon change with the checked state; the text stays black, which
+        // is legible on white and on the light tint alike.
+        buttonStrokeColor = generateColorList(checkedAccentColor, mainLightColor)
+        buttonIconColor = generateColorList(checkedAccentColor, blackColor)
         buttonTextColor = ColorStateList.valueOf(blackColor)
+    }
+
+    /**
+     * Returns the color itself if it is visible enough on the background, otherwise the first
+     * darker shade that is. The background must be opaque and light: the last shade tried is
+     * black, so a match is always found.
+     */
+    private fun darkenUntilVisible(color: Int, background: Int): Int =
+        (0..DARKEN_STEPS)
+            .asSequence()
+            .map { step -> ColorUtils.blendARGB(color, Color.BLACK, step.toFloat() / DARKEN_STEPS) }
+            .first { ColorUtils.calculateContrast(it, background) >= MIN_ACCENT_CONTRAST }
+
+    /**
+     * Widens the stroke while the button is checked. The width the button has at this point is
+     * taken as the unchecked one.
+     */
+    private fun bindStrokeWidth(button: MaterialButton) {
+        val uncheckedStrokeWidth = button.strokeWidth
+        val checkedStrokeWidth = uncheckedStrokeWidth * CHECKED_STROKE_FACTOR
+
+        fun updateStrokeWidth(checked: Boolean) {
+            button.strokeWidth = if (checked) checkedStrokeWidth else uncheckedStrokeWidth
+        }
+
+        // A button that is already checked does not fire the listener, so apply the width once.
+        updateStrokeWidth(button.isChecked)
+        button.addOnCheckedChangeListener { _, checked -> updateStrokeWidth(checked) }
     }
 
     private fun setup(button: MaterialButton) {
@@ -82,14 +123,15 @@
         button.strokeColor = buttonStrokeColor
         button.rippleColor = buttonRippleColor
         button.setTextColor(buttonTextColor)
-        button.iconTint = buttonTextColor
+        button.iconTint = buttonIconColor
+        bindStrokeWidth(button)
         button.addOnCheckedChangeListener { changedButton, checked ->
             when {
                 checked -> {
                     // Blocking clicks on the checked button keeps one target always selected.
                     changedButton.isClickable = false
                     // Unchecking the other buttons fires their listeners with checked false, which
-                    // return at once, so this does not recurse.
+                    // only reset the stroke width, so this does not recurse.
                     toggleButtons
                         .filterNot { it.id == changedButton.id }
                         .onEach {
@@ -125,5 +167,17 @@
 
     companion object {
         private const val RIPPLE_ALPHA = 153
+
+        // 31 out of 255 tints the checked background with about 12% of the main color.
+        private const val CHECKED_TINT_ALPHA = 31
+
+        // The checked stroke is this many times as wide as the unchecked one.
+        private const val CHECKED_STROKE_FACTOR = 2
+
+        // Lowest contrast ratio of the checked stroke and icon against the checked background.
+        private const val MIN_ACCENT_CONTRAST = 3.0
+
+        // Number of equal steps from the main color to black when looking for a visible shade.
+        private const val DARKEN_STEPS = 10
     }
 }
